When the OCR flow asks for several permissions, the permission screen is handed the whole list, including permissions the app already holds. On targets below M, the denied callback likewise names every requested permission, even ones that are held. Callers therefore cannot tell what is actually missing. There is also no single call to check whether a whole set of permissions is held, so callers chain one check per permission.

The request and the pre-M denied report should cover only the permissions that are really missing. When everything is already held, the request should go ahead as it does today. Callers also need a way to check several permissions at once and to get the list of missing ones.

Today `requestPermissions` stores the callback and context, then checks whether both the target SDK and the device are at least M. If they are, it starts `RequestPermissionAct` with the caller's varargs array placed under `BUNDLE_PERMISSION`. Otherwise it calls `callback.onPermissionDenied(permissions)` with that same array. Nothing in between looks at which of those permissions the app already holds, even though the class already has `hasPermission`, which knows how to answer that for either target SDK range.

The OCR helper guards its request with two separate `hasPermission` calls, one for CAMERA and one for WRITE_EXTERNAL_STORAGE, joined by `||`, and then asks for permissions through `requestPermissions`. Take the case where CAMERA is already granted and storage is not. The guard passes, and the request presumably carries both names, so the permission screen is handed CAMERA as well. On the pre-M path the denied callback receives both names, although only storage is missing. That is the gap: the request and the pre-M report do not reflect the real state.

I want `requestPermissions` to work with a filtered array. I'll add a public static `getDeniedPermissions(Context, String...)`. It walks the given names in order, keeps each one for which `hasPermission` returns false, and returns them as a `String[]`. Because it reuses `hasPermission`, the target-SDK split between `PermissionChecker` and `ContextCompat` applies here too. An empty or null name counts as held, since `hasPermission` returns true for `TextUtils.isEmpty`. I'll also drop duplicates so the same name is never requested twice. A null varargs array gives an empty result instead of a crash in the loop. On top of that, a public `hasPermissions(Context, String...)` returns true when that list is empty. This is what the OCR helper's two chained checks could collapse into, and it lets any caller check a set in one call.

The awkward case is when everything is already held. The filtered list is then empty, and launching the permission screen with an empty array is not something `RequestPermissionAct` probably expects. On the old path, calling `onPermissionDenied` with an empty array would also be odd. I also cannot safely call a "granted" method on `PermissionCallback` directly from here, because the only callback method this class uses is `onPermissionDenied`, and the activity is the part that presumably delivers the granted result. So a small private helper returns the denied list when it is non-empty and falls back to the original array otherwise. In that case the flow is exactly what it is today, and the activity keeps delivering the callback the way it always has.

I could instead filter inside `RequestPermissionAct`. But the activity reads its list from the intent, the pre-M branch never reaches the activity at all, and the knowledge of how to check a permission already lives here. Filtering once in `requestPermissions` covers both branches with the same rule. Another option is to skip the activity entirely when nothing is missing. That would need the granted callback called from here, which I am avoiding for the reason above.

With the change, the CAMERA-granted, storage-missing example puts an array holding only WRITE_EXTERNAL_STORAGE under `BUNDLE_PERMISSION`. On a pre-M target with the same state, `onPermissionDenied` receives only WRITE_EXTERNAL_STORAGE where today it receives both. With both missing, both arrays hold CAMERA and WRITE_EXTERNAL_STORAGE in the order they were passed, same as now. With both held, the original two-element array is used, again same as now.

Callers can notice this. Whatever the activity reports back is now based on the filtered request. A caller that expected an already-held permission to show up in a granted or denied list will no longer see it there. I'll state this in the doc comment on `requestPermissions`. On the pre-M branch, the denied list shrinks to what is truly missing, which is the point of the task. The visible names `requestPermissions`, `hasPermission`, `getActivity`, `getCallback` and `getInstance` keep their signatures, so the existing calls from the activity, the OCR helper and the test still compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add those imports after the existing `com.symetor` import, which keeps the file's grouping of Android, then AndroidX, then project imports. I'll use the diamond form for the list and `toArray(new String[0])`, both standard.

A test should pin down a few things. `getDeniedPermissions` keeps input order. It drops held permissions, and duplicates, and empty names. It returns an empty array for a null or empty input. `hasPermissions` is true only when every name is held. For `requestPermissions` on an M+ target, the launched intent's `BUNDLE_PERMISSION` extra should hold only the missing names when some are held, and the full array when none are missing. On a pre-M target, the denied callback should receive the missing subset, and the original array when nothing is missing.

One edge remains: `requestPermissions` still calls `isFullScreen(getActivity(context))` unchanged. Its behaviour for non-Activity contexts is untouched by this work and stays as it is.

@@ -15,6 +15,9 @@
 
 import com.symetor.ccbwalletsdk.RequestPermissionAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     public Context context;
@@ -30,22 +33,37 @@
         return instance;
     }
 
+    /**
+     * Requests the given permissions. Permissions the app already holds are left
+     * out, so only the missing ones are requested, or reported as denied on
+     * targets below M. If every permission is already held, the full list is
+     * passed on unchanged so the callback is delivered the usual way.
+     */
     public void requestPermissions(Context context, PermissionCallback callback,
             String... permissions) {
         this.callback = callback;
         this.context = context;
+        String[] pending = getPendingPermissions(context, permissions);
         int targetSdkVersion = getTargetSdkVersion(context);
         if (targetSdkVersion >= Build.VERSION_CODES.M
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(context, RequestPermissionAct.class);
             intent.putExtra(RequestPermissionAct.BUNDLE_IS_FULLSCREEN,
                     isFullScreen(getActivity(context)));
-            intent.putExtra(RequestPermissionAct.BUNDLE_PERMISSION, permissions);
+            intent.putExtra(RequestPermissionAct.BUNDLE_PERMISSION, pending);
             this.context.startActivity(intent);
 
         } else {
-            callback.onPermissionDenied(permissions);
+            callback.onPermissionDenied(pending);
         }
+    }
+
+    private static String[] getPendingPermissions(Context context, String[] permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length > 0) {
+            return denied;
+        }
+        return permissions;
     }
 
     public static int getTargetSdkVersion(Context context) {
@@ -90,4 +108,29 @@
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Returns the permissions from the given list that the app does not hold yet,
+     * in the order they were passed and without duplicates. Empty names count
+     * as held.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only if the app holds every one of the given permissions.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
 }
